The tests for deleting downloads prove less than they claim. They look only at a chapter's first page, so a delete that leaves the other pages behind passes. They also start deleting before the page files are known to be written, so a missing file may simply not have arrived yet. On the chapter screen, only deletion with the box ticked is covered. We want deletion checked across every page of fully stored chapters, including several chapters at once, the box left alone, and the dialog closed without confirming. Lost or leftover images are what users would notice.

I start from what the two delete tests actually establish. In the downloads list test, a manga called kept is deleted with the box alone and one called gone is deleted with the box ticked. In the chapter screen test, Ch 1 is deleted with the box ticked and Ch 2 is meant to survive. All the file checks in both go through page with index 0, so four of Ch 1's five pages are never examined.

A concrete case shows the gap. Suppose the ticked delete removes page 0 of gone and leaves pages 1 to 4. Today the last wait evaluates !page(gone, "Ch 1", 0).exists(), which is true, and the test passes with four orphaned images on the device. With a check that walks indexes 0 to 4, index 1 still exists, the condition stays false, and waitFor fails the test when its time runs out.

The second weakness is timing. Both tests wait only for the manga to be complete before deleting, yet the comment in the list test itself says files are written just after the bytes count. A page can therefore count as done while its file does not exist. If page 0 of gone is still unwritten when the check runs, !exists() is true and proves nothing about deletion. The file may even land after the delete has finished.

Checking more pages without fixing that would make things worse, because the last page of a chapter is the one most likely to be written late. So the starting state has to be firm: every page on disk and the engine with no active position. I put that into one helper, finished, which queues the chapters and waits for both. After it returns, a missing file can only mean that something removed it.

The helper needs the page count per chapter. The tests treat Ch 1 as five pages and Ch 2 as four, which is 6 - c for chapter c, and that gives three for Ch 3. I use the same formula instead of passing counts around, since every caller queues ordinary numbered chapters. A count that was too high would make the wait fail loudly, so a mistake there cannot slip by as a weaker check.

For the absence side I considered writing !pages(...), as pages already exists. That is the wrong negation. With pages 1 to 4 present and page 0 gone, pages returns false and its negation returns true, which is exactly the leftover case I want to catch. So there is a separate noPages that returns false as soon as one file exists. It uses exists() and not length(), because an empty leftover file is still a leftover.

Proving that files stay is harder than proving that they go. The present wait for page(kept, "Ch 1", 0).exists() is satisfied at the first look if the file is there, and a removal running slightly later on a worker thread would go unseen. waitFor is the wrong tool for something that must not happen. I add settle, which gives workers half a second of real time and then lets the main looper run, and I assert after it. The cost is half a second in each of three tests, which I accept.

In the list test I also look at kept again at the very end, once the ticked delete of gone has finished. That catches a ticked delete reaching beyond its own manga. The first of the three closing waits accepts either an empty queue or a missing page, so on its own it says little: with the count still 1 and the page not there, it passes. I make it ask for a count of 0 and keep the wait on indexOf(gone) after it.

For the box, confirmDelete touches it only when images should go. Setting it to false for the other case would look more symmetrical, but it would lose something: the list test currently relies on the dialog opening unticked, and forcing the value would hide a dialog that opens ticked. Leaving the box alone keeps that and extends the same expectation to the chapter screen. That the chapter dialog also opens unticked is my inference from both using the same notShowAgain box, so it should be confirmed on the first run.

Selecting rows is the same gesture on both screens: a long click to enter the mode, then a click on each wanted row. I make it one helper that takes the row positions. Its parameter is an AdapterView, which offers everything the helper calls and does not tie it to the exact list type of either screen. The second delete in the list test still clicks the row directly, because it runs while the action mode from the first delete is on, and another long click would alter what that part exercises.

The ticked chapter test grows to three chapters, with rows 0 and 2 selected. This leaves Ch 2 between two removed neighbours, so an implementation that removes by position and lets the positions shift would miss Ch 3. The expected outcome is one task whose key is Ch 2, no pages of Ch 1 or Ch 3, and all four pages of Ch 2. I also check that the screen is down to one row and that it reads Ch 2, since a task list that changes without its view would be just as wrong for the user.

Two cases on the chapter screen are new. One deletes Ch 1 without touching the box and expects the chapter gone from the tasks but its five files still there, which the list test already demands of whole mangas. The other ticks the box and then cancels the dialog, expecting both chapters and all nine files to remain. Ticking first matters there, because it catches a box that acts by itself before anyone confirms. I cancel through the dialog and not through a negative button, so the test does not depend on which buttons there are.

I leave some things out deliberately. Selecting every chapter probably raises the question of what happens to the manga entry itself, and nothing in these tests says what is intended. Whether the saved queue follows a deletion is likewise a separate matter about persistence. Mixing either in would blur what a failure here means.

Nothing outside the delete tests needs to move. clickPositive stays as it is and confirmDelete calls it, and the only new import is AdapterView. FavoritesTest uses HeldDownload and its release latch from this class, and I leave both alone. The new helpers sit beside the existing ones, so later tests can use them whenever they need chapters that are truly on disk.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +116,15 @@
         assertTrue(done.call());
     }
 
+    /**
+     * For checking that something did not happen, where waitFor would return at once: gives worker
+     * threads half a second of real time, then delivers what they posted to the main looper.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Queues chapters the way the detail page does: a MangaDownload with one task per chapter, then the engine. */
     MangaDownload queue(String site, String title, int... chapters) {
         return queue(download(site, title, chapters));
@@ -158,6 +168,25 @@
         // not yet written both count as not done.
         for (int i = 0; i < count; i++) if (page(md, chapter, i).length() == 0) return false;
         return true;
+    }
+
+    /** Not one file of the chapter is left; !pages(...) would already accept a single missing page. */
+    boolean noPages(MangaDownload md, String chapter, int count) {
+        for (int i = 0; i < count; i++) if (page(md, chapter, i).exists()) return false;
+        return true;
+    }
+
+    /**
+     * Queues chapters and waits until the engine is idle and every page is on disk, so that a file
+     * missing later can only have been deleted. Chapter c has 6 - c pages, as in download().
+     */
+    MangaDownload finished(String site, String title, int... chapters) throws Exception {
+        MangaDownload md = queue(site, title, chapters);
+        waitFor(() -> {
+            for (int c : chapters) if (!pages(md, "Ch " + c, 6 - c)) return false;
+            return md.isAllComplete() && !DownloadManager.hasActivePosition();
+        });
+        return md;
     }
 
     @Test
@@ -217,6 +246,25 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** A long click on the first given row enters selection mode, then a click on each row selects it. */
+    void select(AdapterView<?> list, int... rows) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(rows[0]), rows[0], rows[0]);
+        for (int row : rows) list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    void tickImages() {
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.notShowAgain)).setChecked(true);
+    }
+
+    /**
+     * Confirms the delete dialog. Without images the box is left as the dialog opened it, so a
+     * dialog that opens ticked fails the tests that expect the files to stay.
+     */
+    void confirmDelete(boolean withImages) {
+        if (withImages) tickImages();
+        clickPositive();
+    }
+
     @Test
     public void downloadsListShowsProgressPausesResumesAndOpensTheChapters() throws Exception {
         MangaDownload md = queue("mangahere", "Iron Garden", 1, 2);
@@ -251,30 +299,30 @@
 
     @Test
     public void deletingDownloadsRemovesTheImagesOnlyWhenTicked() throws Exception {
-        MangaDownload kept = queue("mangahere", "Iron Garden", 1);
-        MangaDownload gone = queue("mangahere", "Star Courier", 1);
-        waitFor(() -> kept.isAllComplete() && gone.isAllComplete());
+        MangaDownload kept = finished("mangahere", "Iron Garden", 1);
+        MangaDownload gone = finished("mangahere", "Star Courier", 1);
         DownloadFragment fragment = showList();
 
-        // A long click starts the action mode and the following click selects row 0, which holds
-        // "kept"; the first delete runs with the box unticked, so its row goes but its image
-        // stays.
-        fragment.downloadList.getOnItemLongClickListener().onItemLongClick(fragment.downloadList, fragment.downloadList.getChildAt(0), 0, 0);
+        // Row 0 holds "kept"; the first delete runs with the box unticked, so its row goes but all
+        // its images stay.
+        select(fragment.downloadList, 0);
+        fragment.onActionItemClicked(fragment.actionMode, menu(ctx.getString(R.string.delete)));
+        confirmDelete(false);
+        assertEquals(1, DownloadManager.getCount());
+        settle();
+        assertTrue(pages(kept, "Ch 1", 5));
+
+        // "gone" is now row 0 and the action mode is still on; this time the box is ticked, so the
+        // row and its page files are both removed. The three waits check the count, the list and
+        // the files in turn.
         fragment.downloadList.performItemClick(fragment.downloadList.getChildAt(0), 0, 0);
         fragment.onActionItemClicked(fragment.actionMode, menu(ctx.getString(R.string.delete)));
-        clickPositive();
-        assertEquals(1, DownloadManager.getCount());
-        waitFor(() -> page(kept, "Ch 1", 0).exists()); // files are written just after the bytes count
-
-        // "gone" is now row 0; this time the box is ticked, so the row and its page files are both
-        // removed. The three waits check the count, the list and the file in turn.
-        fragment.downloadList.performItemClick(fragment.downloadList.getChildAt(0), 0, 0);
-        fragment.onActionItemClicked(fragment.actionMode, menu(ctx.getString(R.string.delete)));
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.notShowAgain)).setChecked(true);
-        clickPositive();
-        waitFor(() -> DownloadManager.getCount() == 0 || !page(gone, "Ch 1", 0).exists());
+        confirmDelete(true);
+        waitFor(() -> DownloadManager.getCount() == 0);
         waitFor(() -> DownloadManager.getDownloads().indexOf(gone) == -1);
-        waitFor(() -> !page(gone, "Ch 1", 0).exists());
+        waitFor(() -> noPages(gone, "Ch 1", 5));
+        // the ticked delete reached no further than its own manga
+        assertTrue(pages(kept, "Ch 1", 5));
     }
 
     DlChAc openChapters(MangaDownload md) throws Exception {
@@ -357,19 +405,46 @@
 
     @Test
     public void dlChAcRemovesChaptersWithTheirImagesWhenTicked() throws Exception {
-        MangaDownload md = queue("mangahere", "Iron Garden", 1, 2);
-        waitFor(md::isAllComplete);
+        MangaDownload md = finished("mangahere", "Iron Garden", 1, 2, 3);
         DlChAc ac = openChapters(md);
-        // A long click enters selection mode, the click selects Ch 1, and the dialog is confirmed
-        // with the box ticked, so Ch 1 and its pages go while Ch 2 keeps its files.
-        ac.listView.getOnItemLongClickListener().onItemLongClick(ac.listView, ac.listView.getChildAt(0), 0, 0);
-        ac.listView.performItemClick(ac.listView.getChildAt(0), 0, 0);
+        // Ch 1 and Ch 3 are selected and the box is ticked, so both go with all their pages while
+        // Ch 2, between them, keeps its files.
+        select(ac.listView, 0, 2);
         ac.showDeleteDialog();
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.notShowAgain)).setChecked(true);
-        clickPositive();
+        confirmDelete(true);
         waitFor(() -> md.getTasks().size() == 1);
         assertEquals("Ch 2", md.getTasks().get(0).getKey());
-        waitFor(() -> !page(md, "Ch 1", 0).exists() && page(md, "Ch 2", 0).exists());
+        waitFor(() -> noPages(md, "Ch 1", 5) && noPages(md, "Ch 3", 3));
+        assertTrue(pages(md, "Ch 2", 4));
+        // the screen shows what is left
+        waitFor(() -> ac.listView.getChildCount() == 1);
+        assertEquals("Ch 2", ((TextView) ac.listView.getChildAt(0).findViewById(R.id.chNameTV)).getText().toString());
+    }
+
+    @Test
+    public void dlChAcKeepsTheImagesOfARemovedChapterWhenNotTicked() throws Exception {
+        MangaDownload md = finished("mangahere", "Iron Garden", 1, 2);
+        DlChAc ac = openChapters(md);
+        select(ac.listView, 0);
+        ac.showDeleteDialog();
+        confirmDelete(false);
+        waitFor(() -> md.getTasks().size() == 1);
+        assertEquals("Ch 2", md.getTasks().get(0).getKey());
+        settle();
+        assertTrue(pages(md, "Ch 1", 5) && pages(md, "Ch 2", 4));
+    }
+
+    @Test
+    public void dlChAcRemovesNothingWhenTheDeleteDialogIsCancelled() throws Exception {
+        MangaDownload md = finished("mangahere", "Iron Garden", 1, 2);
+        DlChAc ac = openChapters(md);
+        select(ac.listView, 0);
+        ac.showDeleteDialog();
+        tickImages(); // ticking alone must not delete anything
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, md.getTasks().size());
+        assertTrue(pages(md, "Ch 1", 5) && pages(md, "Ch 2", 4));
     }
 
     @Test
